The progress dialog manager is hard to read and holds the same logic twice. The dialog type and the show, dismiss and update codes appear only as bare numbers 3, 0, 1 and 2. The operate code is read again for every branch it is tested against. The public dismiss call only forwards to a private method that does the actual dismissal. Please tidy this so each code has a readable name and each step is written once. Behaviour must stay exactly as it is: the same codes, the same reuse of the dialog, and the same silent skips.

The manager receives a ProgressDialogUseCase and acts only when getDialogType() equals 3. It then checks getOperate() against 0, 1 and 2 in an if / else-if chain. Code 0 shows the dialog if a context is present. Code 1 dismisses it. Code 2 updates the progress with the value cast to int. There are two dismissal entry points: the private dismissProgressDialog, which does the null check and calls DialogUtils.dismissSafely, and the public dismiss, which does nothing but call it. The base activity holds a lazily created manager and calls dismiss() on it, so that public name has to stay.

Three things make the class harder to read than it needs to be. First, the numbers 3, 0, 1 and 2 say nothing on their own. A reader has to rely on the header comment to know that 3 means the progress dialog type and that 0, 1 and 2 mean show, dismiss and update. Second, the chain calls getOperate() up to three times for one use case, even though it only ever asks one question: which of these values is it. Third, the two dismiss methods split one small piece of logic across two names for no gain.

I want to name the four codes as private static final int constants at the top of the class, turn the dispatch into a single switch on getOperate(), and fold the dismissal body into the public dismiss(), dropping the private wrapper. The dispatch then calls dismiss() directly.

The constants stay private. The codes belong to ProgressDialogUseCase's contract, and this class only consumes them. Exposing new public names here would invite other code to depend on this class for them. Using int constants in a switch also depends on getOperate() returning an int. The existing comparisons against int literals and the use of getOperate() as a plain code strongly suggest this, but I still have to confirm it where the use case class is defined.

A switch fits better than keeping the chain with a cached local. The values are distinct constants, each branch is independent, and the switch states in one place that any other code is ignored. I give it an explicit empty default so that "ignored" stays visible and does not just fall out of a missing else. The inline comment about a fractional progress being truncated moves with the update branch unchanged. The Javadoc saying the instance is not cleared after dismissal moves onto dismiss(), because that method now holds the body the comment describes. The file header still accurately describes type 3 and codes 0, 1 and 2, so it needs no change.

Behaviour must stay identical. With a type-3 use case, operate 1 and an existing dialog, the present code reads getOperate() twice (a failing 0 check, then a matching 1 check) and ends in dismissProgressDialog, which calls dismissSafely. The new code reads it once, lands on OPERATE_DISMISS and calls dismiss(), which runs the same null check and the same dismissSafely call. With operate 2 and progress 42.9, both versions call updateProgress(42). With operate 0 and a null context, both do nothing. With operate 5, both fall through silently. A use case of any other dialog type still returns before dispatch, because handleDialogUseCase only compares against DIALOG_TYPE_PROGRESS, whose value is 3.

Nothing outside the class should need to change. dismiss() keeps its signature and public visibility, so the activity's call still compiles and still dismisses the current dialog when one exists. showProgressDialog and updateProgress stay as they are. The reuse of the first show's cancel-button flag, the progress reset to 0 only when the dialog is not already showing, and the refresh of content for positive ids are all untouched.

A test should pin down each dispatch path against a recorded fake or mocked dialog. A show with a context creates and shows the dialog. A show with a null context does nothing. A dismiss after a show dismisses it. A dismiss before any show does nothing. An update of 42.9 sets progress 42. An unknown operate code and a non-3 dialog type both leave the dialog untouched. Calling the public dismiss() directly should match the operate-1 path.

@@ -12,29 +12,31 @@
 import com.solnero.androidrecorder.view.dialog.DialogUtils;
 
 public class ProgressDialogManager {
+    private static final int DIALOG_TYPE_PROGRESS = 3;
+    private static final int OPERATE_SHOW = 0;
+    private static final int OPERATE_DISMISS = 1;
+    private static final int OPERATE_UPDATE_PROGRESS = 2;
+
     private ProgressDialogC progressDialog = null;
-
-    /**
-     * The instance is not cleared after dismissal, so the next show reuses it.
-     */
-    private void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            DialogUtils.dismissSafely(this.progressDialog);
-        }
-    }
 
     private void dispatchOperate(Context paramContext, ProgressDialogUseCase paramProgressDialogUseCase) {
         // A show with a null context is skipped without notice, and operate codes other than 0, 1
         // and 2 are ignored.
-        if (paramProgressDialogUseCase.getOperate() == 0) {
-            if (paramContext != null) {
-                showProgressDialog(paramContext, paramProgressDialogUseCase);
-            }
-        } else if (paramProgressDialogUseCase.getOperate() == 1) {
-            dismissProgressDialog();
-        } else if (paramProgressDialogUseCase.getOperate() == 2) {
-            // The value is cast to int, so a fractional progress such as 42.9 becomes 42.
-            updateProgress((int) paramProgressDialogUseCase.getProgress());
+        switch (paramProgressDialogUseCase.getOperate()) {
+            case OPERATE_SHOW:
+                if (paramContext != null) {
+                    showProgressDialog(paramContext, paramProgressDialogUseCase);
+                }
+                break;
+            case OPERATE_DISMISS:
+                dismiss();
+                break;
+            case OPERATE_UPDATE_PROGRESS:
+                // The value is cast to int, so a fractional progress such as 42.9 becomes 42.
+                updateProgress((int) paramProgressDialogUseCase.getProgress());
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,12 +65,17 @@
         }
     }
 
+    /**
+     * The instance is not cleared after dismissal, so the next show reuses it.
+     */
     public void dismiss() {
-        dismissProgressDialog();
+        if (this.progressDialog != null) {
+            DialogUtils.dismissSafely(this.progressDialog);
+        }
     }
 
     public void handleDialogUseCase(Context paramContext, ProgressDialogUseCase paramProgressDialogUseCase) {
-        if (paramProgressDialogUseCase.getDialogType() == 3) {
+        if (paramProgressDialogUseCase.getDialogType() == DIALOG_TYPE_PROGRESS) {
             dispatchOperate(paramContext, paramProgressDialogUseCase);
         }
     }
